Each cached record is stored with the id of the column it belongs to, but counting, reading by position and deleting the oldest all work on the whole recommendlib table. Once several columns share the cache they get mixed up. Position 0 can return another column's list, and trimming one column's history can delete a different column's oldest entry. Each of these three operations should also be possible for a single column, following the same rules as today: newest first, an empty string past the end, and ties on the oldest time removed together. The existing whole-table calls should behave exactly as they do now.

The class stores raw data strings with three values: REC_ID, REC_DATA and REC_TIME. The presenter calls insertRecord with column.columnId as the id, so REC_ID is effectively the column a record came from. Nothing reads that column back. getRecordCount runs a plain count(*) over the table. deleteOldestRecord deletes every row whose REC_TIME equals the table-wide min(REC_TIME). getRecord orders the whole table by REC_TIME DESC and skips index rows. With more than one column in the cache, these are answers about the whole cache, not about any one column.

The failure shows with the rows the provider test uses: ids 1, 2 and 3 at times 100, 200 and 300. getRecord(0) returns the id 3 record. A caller that wants column 1 gets column 3's data, and there is no call that would give it "[\"oldest\"]" short of knowing its global position. Suppose a caller trims "its" column by checking getRecordCount and calling deleteOldestRecord. The count is 3 for everyone, and the row removed is the time-100 row no matter which column was doing the trimming.

I want each operation to get a counterpart that takes the column id and behaves like the existing one restricted to that REC_ID. These are new overloads: getRecordCount(int id), deleteOldestRecord(int id) and getRecord(int id, int index). The existing no-id methods keep their signatures and results, because the fragment and the tests call getRecordCount() and getRecord(int) and rely on whole-table behaviour. Changing those would silently change what the fragment shows.

The alternative is to change the old methods to take an id and drop the whole-table forms. That breaks the callers and the provider test, which checks the global ordering across ids 1 to 3. Another option is to filter in Java after reading every row. That reads the whole table to return one string and duplicates what SQL already does with a where clause. Overloads keep both views and push the filtering into the query.

The count and the read share their cursor handling with the new forms, so I am moving that handling into two private helpers. queryCount takes a count sql and returns the int read from the first row, exactly as getRecordCount does now. queryData takes a select and returns "" plus REC_DATA of the first row, exactly as getRecord does now. The helpers also keep the existing choice of database: getReadableDatabase for counting and getWritableDatabase for reading data. The public methods then only build their sql, and the whole-table versions produce the same strings as before. getRecordCount still issues "select count(*) from recommendlib", and getRecord still uses limit index+1 with OFFSET index. The comments that explain those rules move with the code they describe. The comment about the empty-string default goes into queryData, because that is where the "" now starts.

For the per-column read I use "limit 1 OFFSET index" rather than copying index+1. Only the first row is ever used, so a limit of 1 gives the same row for any index of 0 or more without asking SQLite for extra rows. The position rule is the same: index 0 is the column's newest record, and an index equal to or past the column's count gives no row, so the result stays "". A negative index differs. The old form turns index -1 into limit 0 and returns "", while the new form gets limit 1 with a negative offset, which SQLite treats as zero, and so returns the newest row. Negative positions are not meaningful here and no caller passes one, but the difference should be noted.

The delete needs care. Restricting only the outer where to REC_ID = id is not enough, because min(REC_TIME) would still be taken over the whole table. Whenever the globally oldest row belonged to another column, nothing would be deleted and the method would return false even though the column has rows. So the subquery is restricted too: REC_ID = id and REC_TIME in (select min(REC_TIME) from recommendlib where REC_ID = id). Ties keep the existing rule: every row of that column sharing the column's oldest time goes, and rows of other columns with the same time stay. The return value is still true when at least one row went, and the database is closed afterwards as in the whole-table version.

I put the id into the sql by concatenation rather than as a bound argument. The class already builds its queries that way, and the value is an int, so nothing but digits can reach the string. Binding would pass it as text. Whether text compares equal to the stored REC_ID depends on the column's declared type in DatabaseHelper, which I would still have to check. A literal integer avoids that question. This also assumes REC_ID is not unique. The fragment test probably expects two rows after two inserts, possibly for the same column, which suggests it is not unique, but the schema should be confirmed.

Using the test's three rows, here is what the old and new calls return. getRecordCount() stays 3 and getRecord(0) stays "[\"newest\"]". getRecordCount(1) gives 1, getRecord(1, 0) gives "[\"oldest\"]", and getRecord(1, 1) gives "" because column 1 has a single row. Adding a second id 1 row at time 400 makes getRecord(1, 0) return it, while getRecord(0) also returns it, since it is now the newest overall. On the original three rows, deleteOldestRecord(3) removes only the time-300 row and returns true, after which getRecordCount() is 2 and getRecord(0) is "[\"middle\"]". The old deleteOldestRecord() would have removed the time-100 row instead.

The class comment describes the table as one time-stamped list. I am extending it to say that counting, trimming and reading each also have a form scoped to a single REC_ID, so the description matches what the class offers.

Tests should pin down that per-column count and read ignore other ids. They should check that index 0 is the column's newest and that a position past the column's end returns "" rather than null. The delete needs two checks: deleteOldestRecord(id) leaves another column's older row in place and returns true, and it returns false for an id with no rows. Two rows of one column sharing the oldest time should both go in one call, while a same-time row of another column survives. The existing whole-table assertions must stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-stamped list of raw data strings in the recommendlib table. Records are added with
  * a time, counted, trimmed by deleting the oldest time, and read back by position counted from the
- * newest.
+ * newest. Counting, trimming and reading each also have a form scoped to one REC_ID, so the records
+ * of one column can be handled without touching those of the others.
  */
 package com.galvovex.shengliribao.provider;
 
@@ -44,13 +45,26 @@
 	}
 
 	public int getRecordCount() {
+		// count(*) always yields exactly one row, so result is the table size, and 0 only for an
+		// empty table.
+		return queryCount("select count(*) from " + "recommendlib");
+	}
+
+	/**
+	 * 获取某个栏目的记录数
+	 * 
+	 * @param id
+	 */
+	public int getRecordCount(int id) {
+		// Only rows of this REC_ID are counted; 0 when the column has no rows.
+		return queryCount("select count(*) from recommendlib where REC_ID = " + id);
+	}
+
+	private int queryCount(String sql) {
 		int result = 0;
 
 		database = dbHelper.getReadableDatabase();
 
-		// count(*) always yields exactly one row, so result is the table size, and 0 only for an
-		// empty table.
-		String sql = "select count(*) from " + "recommendlib";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -83,20 +97,56 @@
 	}
 
 	/**
+	 * 删除某个栏目最老的那个记录
+	 * 
+	 * @param id
+	 */
+	public boolean deleteOldestRecord(int id) {
+
+		database = dbHelper.getWritableDatabase();
+
+		// The smallest REC_TIME is taken within this REC_ID only, and every row of the column
+		// sharing it is removed; rows of other columns are never touched, even with the same time.
+		String whereClause = "REC_ID = " + id
+				+ " and REC_TIME in (select min(REC_TIME) from recommendlib where REC_ID = "
+				+ id + ")";
+		long result = database.delete("recommendlib",
+				whereClause, null);
+
+		database.close();
+		return result > 0;
+	}
+
+	/**
 	 * 根据索引获取再刷记录
 	 * @param index
 	 */
 	public String getRecord(int index) {
+		// OFFSET is index, counted from newest: index 0 reads the newest record and index 2 skips
+		// two rows and reads the third newest; only the first row is used.
+		return queryData("select * from recommendlib order by REC_TIME DESC limit "
+				+ (index+1) + " OFFSET " + index);
+	}
+
+	/**
+	 * 根据栏目和索引获取记录
+	 * @param id
+	 * @param index
+	 */
+	public String getRecord(int id, int index) {
+		// Same position rule as getRecord(int), counted only over rows of this REC_ID: index 0 is
+		// the column's newest record, and an index past the column's last record gives "".
+		return queryData("select * from recommendlib where REC_ID = " + id
+				+ " order by REC_TIME DESC limit 1 OFFSET " + index);
+	}
+
+	private String queryData(String sql) {
 		database = dbHelper.getWritableDatabase();
 
 		// Starts empty so that an index past the last record returns an empty string rather than
 		// null.
 		String result = "";
-		// OFFSET is index, counted from newest: index 0 reads the newest record and index 2 skips
-		// two rows and reads the third newest; only the first row is used.
-		String sqlStr = "select * from recommendlib order by REC_TIME DESC limit "
-				+ (index+1) + " OFFSET " + index;
-		Cursor cursor = database.rawQuery(sqlStr, null);
+		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			String data = cursor.getString(cursor
